When the anchor's screen fails to enter its live room, the only sign is a notice line in the chat list. The camera preview keeps running although the anchor is in no room, and the only way to try again is to leave the screen and open it afresh. After a failed entry, the anchor should see the reason in a prompt and choose between trying the same room again and closing the screen. Every failed attempt should offer that choice. The chat notice should stay, and a failure that arrives after the screen has closed must not open a prompt.

Room entry happens once, inside initView. The call to liveRoom.enterRoom carries an anonymous EnterRoomCallback whose onError does a single thing: it adds a type 1 notice holding errInfo to the chat list. The comment above it says that the screen stays open. Nothing in that callback starts a second attempt, and because the callback is written inline in initView, no other code can repeat the call.

That matters because onSuccess is the only place in this code that calls bindLiveRoomId. After a failed entry the view model never gets the room id from here, yet the anchor still sees their own camera and may take the stream to be live. A momentary network fault is probably a common cause of such a failure, and a second attempt is then the natural remedy.

With live id "42", roomId is "room_42". If entry fails with errInfo "timeout", the present code adds the line "timeout" under the sender "通知" and stops there. With the change, the same line appears, and a dialog titled "进入直播间失败" opens with "timeout" as its message and the buttons "重试" and "关闭". Pressing "重试" enters "room_42" again. If that attempt succeeds, bindLiveRoomId("room_42") runs exactly as it would after a first success. If it fails, a second notice and a new dialog follow.

To make the attempt repeatable, I move the enterRoom call and its callback into a private method, enterLiveRoom, that takes roomId and videoView. initView calls it where it called enterRoom before, and the retry calls it with the same arguments. The preview start and the view model calls that follow in initView stay outside this method. They do not depend on entry succeeding, so a retry has no reason to repeat joinRoomGetBaseInfo and the calls after it.

I considered retrying automatically from onError. That would need a delay and a limit on attempts, and it would hide a permanent failure behind repeated notices. A prompt leaves the decision to the anchor and needs neither. I make the dialog non-cancelable, because dismissing it with the back key would return the anchor to today's situation: a running preview, no room and no way to retry. "关闭" simply calls finish(), so the usual cleanup in onDestroy applies. The platform's android.app.AlertDialog is sufficient and makes no demand on the activity's theme.

The callback is asynchronous, so it can arrive after the anchor has left. Showing a dialog for an activity that is finished or destroyed can throw a BadTokenException, so showEntryFailedDialog returns early when isFinishing or isDestroyed is true. The chat notice is still added in that case, as it is now. The activity can also be destroyed while the dialog is open, for instance when it is recreated, so I keep the dialog in a field and dismiss it at the start of onDestroy to avoid leaking its window. Dismissing any earlier dialog before showing a new one also ensures that two never stack if the library reports an error twice for one attempt.

TCScreenAnchorActivity extends this class, so it gains the same prompt without any code of its own. Both new methods and the field are private, so nothing in the inherited interface changes. LiveRoomTest asserts that the top activity is a TCCameraAnchorActivity, and a dialog does not alter which activity is on top.

A test should drive the callback through a substitute room. It should check that onError("timeout") yields one notice and one dialog, that "重试" triggers a second enterRoom with the same room id, and that "关闭" finishes the activity. It should also check that a success after a retry binds the room id, and that an error delivered after finish() opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.xiaozhibo.anchor
 
+import android.app.AlertDialog
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,10 @@
     private val chatList = ArrayList<TCChatEntity>()
     private lateinit var chatAdapter: TCChatMsgListAdapter
     private lateinit var audienceAdapter: AudienceListAdapter
+    /**
+     * The last dialog shown for a failed room entry, kept so that onDestroy can dismiss it.
+     */
+    private var entryFailedDialog: AlertDialog? = null
 
     override fun getViewModel(): TCCameraAnchorViewModel? = viewModelLazy.value
 
@@ -75,17 +80,7 @@
         // The room id is built from the live id: "42" gives "room_42". The same string goes to
         // bindLiveRoomId on success.
         val roomId = "room_$liveId"
-        liveRoom.enterRoom(roomId, null, videoView, object : IMLVBLiveRoomListener.EnterRoomCallback {
-            // A failed entry shows up only as a notice line of type 1 in the chat list; the screen
-            // stays open.
-            override fun onError(errCode: Int, errInfo: String) {
-                addMessage("通知", errInfo, 1)
-            }
-
-            override fun onSuccess() {
-                getViewModel()?.bindLiveRoomId(roomId)
-            }
-        })
+        enterLiveRoom(roomId, videoView)
         // These view model calls are issued right after enterRoom is called, not from its
         // onSuccess, so they do not wait for room entry.
         getViewModel()?.joinRoomGetBaseInfo()
@@ -120,7 +115,39 @@
         chatAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * initView calls this once; each retry from the failure dialog calls it again with the same
+     * room id and view.
+     */
+    private fun enterLiveRoom(roomId: String, videoView: TXCloudVideoView) {
+        liveRoom.enterRoom(roomId, null, videoView, object : IMLVBLiveRoomListener.EnterRoomCallback {
+            // A failed entry adds a notice line of type 1 to the chat list and offers a retry.
+            override fun onError(errCode: Int, errInfo: String) {
+                addMessage("通知", errInfo, 1)
+                showEntryFailedDialog(errInfo) { enterLiveRoom(roomId, videoView) }
+            }
+
+            override fun onSuccess() {
+                getViewModel()?.bindLiveRoomId(roomId)
+            }
+        })
+    }
+
+    private fun showEntryFailedDialog(errInfo: String, retry: () -> Unit) {
+        // The error can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        entryFailedDialog?.dismiss()
+        entryFailedDialog = AlertDialog.Builder(this)
+            .setTitle("进入直播间失败")
+            .setMessage(errInfo)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        entryFailedDialog?.dismiss()
         // liveRoom is lateinit and stays unset when initView finished early for a missing id.
         // Touching it then would throw.
         if (::liveRoom.isInitialized) {
